Switching the pile mode from a single pile to either network mode sets the pile's inclination to zero, and switching back leaves it at zero. Someone who only wants to compare modes loses the angle without warning and has to remember it and type it again. Returning to a single pile should bring back the inclination that the network mode took away. While a network mode is active, the angle being held should be displayed with the single-pile choice. Network piles must stay vertical, and nothing extra should be stored in the variant.

The pile mode and the inclination are coupled because only a single pile may be inclined. The present code enforces this in four places: the constructor, `updateDataPanel`, and the two network branches of `actionPerformed`. Each of them calls `variant.getPile().setInclinaison(0.)` and does nothing with the value that was there before. The rule itself is right. What is missing is any trace of the number it overwrites.

The single-pile branch shows the other half of the problem. It sets `PileMode.SINGLE_PILE` and refreshes the graphics, but leaves the inclination alone. By then the pile holds zero, so the mode comes back and the angle does not. Nothing on the mode buttons tells the user that this has happened.

Take a single pile at 12.5 degrees. Clicking the infinite network button sets the mode and then writes 0. Clicking the single-pile button sets only the mode, so the pile ends at 0. With the new behaviour the first click still leaves the pile at 0 but the panel holds 12.5, and the second click writes 12.5 back and empties the memory.

A second case passes through both network modes: -8 degrees, then finite network, then infinite network, then single pile. The trap is the middle step, where the pile already stands at 0. If I stored whatever the pile holds each time a network mode is applied, that step would replace -8 with 0. So I only store a non-zero inclination, and the final click gives -8 back.

The same condition covers refreshes. `updateDataPanel` applies the coupling every time it runs, and `actionPerformed` ends by asking the input panel to update everything, which probably reaches `updateDataPanel` straight after a click. In a network mode that refresh finds 0 on the pile and has to leave the held angle untouched.

I put the whole rule in one private method, `syncInclinaisonWithPileMode`, and call it from the constructor, the refresh and the button handling. The alternative is to add a save line beside each existing zeroing and a restore line in the single-pile branch. That would spread one rule over five places, and forgetting one of them would bring the loss back in a way that is hard to notice.

The restoring side needs a guard as well. In single-pile mode the method writes the held angle only if the pile stands at exactly 0, and then clears the memory in every case. If something else has already given the pile an angle, that newer value wins. Clearing matters too: once the user is back on a single pile and deliberately sets 0, a later refresh must not bring the old angle back.

Clicking the single-pile button when it is already selected is harmless. The memory is empty in that mode, so nothing is written to the pile, and the graphics and input panels refresh as they do today. A pile that was vertical before the switch also behaves as now: nothing is held and it comes back at 0.

I could keep the angle in the variant, but I don't want to. It would mean new state in the business object and perhaps in saved data, for something that is only a convenience while editing. The panel is built once for a variant and added to its variant panel, so a field here has a sensible lifetime. The consequence is that a variant saved in a network mode carries 0, exactly as today, and the held angle does not outlive the panel.

The constructor deserves a thought because it can meet a network variant that still carries an inclination. Today it zeroes that value before anything is shown. It will still do so, but the value goes into the memory first, so the first switch to a single pile can use it. For a variant that opens as a single pile, the memory is empty and the pile is not touched.

Holding a value silently would only replace one surprise with another, so the panel should show it. I add a label in the row below the single-pile description, in the same two columns. It contains the angle with two decimals and a degree sign in parentheses, for instance (12.50°) under an English locale, and it is visible only while an angle is held. I keep it free of words because a sentence would need a new translated resource key, and an angle below the single-pile button reads well enough. The text comes from `String.format`, so the decimal separator follows the default locale.

The order of operations during a click has to be preserved. The graphics refresh must see the final inclination, since the view's bounds widen with it. The three branches all set the mode and refresh the graphics, and two of them zero the angle in between, so I gather this in `changePileMode`: mode first, then the inclination, then the graphics. For the network modes that is the sequence they already follow. For the single pile, the restored angle is in place before the view is redrawn. In the constructor, the label has to exist before the coupling runs, because the coupling updates it.

The visible differences are therefore limited. Going back to a single pile can now change the inclination from 0 to the held angle, and a small label can appear in the mode box. The data panel that edits the pile probably shows the inclination as well and is presumably refreshed by the same input-panel update that already follows every click; that still has to be checked by hand, since it will now receive a non-zero value on the way back.

A test should drive the panel through the modes and look at the pile. It should pin down 12.5 to infinite and back, -8 through both networks and back, and a refresh in a network mode that keeps the held angle. It should also check that setting 0 after a restore survives another refresh, that an angle given to the pile before the restore is not overwritten, and that a network variant always reads 0. The click path goes through `MainFrame`, so such a test probably needs the main frame running; changing the variant's mode and calling `updateDataPanel` exercises the same coupling without a click.

@@ -5,7 +5,9 @@
  * reference-level spinner. Each listener writes its value straight into the variant and then
  * notifies the input panel; updateDataPanel copies variant state back into the widgets. Pile mode
  * and inclination are coupled: whenever the mode is not a single pile, the inclination is forced
- * to zero at construction, on refresh and on a button click. The view's bounds widen with pile
+ * to zero at construction, on refresh and on a button click. The angle taken away is held by this
+ * panel only, shown under the single-pile button while a network mode is active, and given back
+ * to the pile when the mode returns to a single pile. The view's bounds widen with pile
  * inclination, and its visibility list adds the settlement curve only for a single pile with
  * imposed settlement.
  */
@@ -71,6 +73,15 @@
    */
   private final javax.swing.JPanel jpGeneral;
   private final javax.swing.JLabel jlTypeImpression;
+  /**
+   * Shows the held inclination below the single-pile button; hidden when no angle is held.
+   */
+  private final javax.swing.JLabel jlInclinaisonConservee;
+  /**
+   * Inclination, in degrees, that a network mode took away from the pile, or 0 when there is none.
+   * It lives only as long as this panel and is never stored in the variant as such.
+   */
+  private double inclinaisonConservee = 0.;
 
   public TaspieParametersDataPanel(TaspieVariant var)
   {
@@ -139,12 +150,13 @@
     jtbPieuEtMaille.setSelected(variant.getPileMode() == PileMode.PILE_ON_INFINITE_NETWORK);
     jtbPieuEtMailleFinie = GUIFactory.createToggleButton(null, jbgTypePieu, null, "tip_pieu_maille_finie", Images.PIEU_ET_MAILLE_FINIE.getIcon(0.8f), butSize);
     jtbPieuEtMailleFinie.setSelected(variant.getPileMode() == PileMode.PILE_ON_FINITE_NETWORK);
+    // The label must exist before the coupling below runs, because the coupling updates it.
+    jlInclinaisonConservee = new javax.swing.JLabel();
     // seul un pieu isole peut etre incline
-    if (variant.getPileMode() != PileMode.SINGLE_PILE) {
-      // Building the panel therefore changes the variant itself: any stored inclination on a
-      // network-mode pile is zeroed before anything is shown.
-      variant.getPile().setInclinaison(0.);
-    }
+    // Building the panel therefore changes the variant itself: any stored inclination on a
+    // network-mode pile is zeroed before anything is shown. The panel holds the angle, so a later
+    // switch to a single pile can still give it back.
+    syncInclinaisonWithPileMode();
     jlPieuIsole = new javax.swing.JLabel(Resource.getLabel("detail_calcul_pieu_isole"));
     jlPieuEtMaille = new javax.swing.JLabel(Resource.getLabel("detail_calcul_pieu_maille"));
     jlPieuEtMailleFinie = new javax.swing.JLabel(Resource.getLabel("detail_calcul_pieu_maille_finie"));
@@ -171,6 +183,11 @@
     jpModeCalcul.add(
       jlPieuEtMailleFinie, 
       GUIFactory.buildConstraints(cts2, 4,2,2,1)
+    );
+    // Same columns as the single-pile button, since that is the mode the angle belongs to.
+    jpModeCalcul.add(
+      jlInclinaisonConservee, 
+      GUIFactory.buildConstraints(cts2, 0,3,2,1)
     );
 
     GridBagConstraints cCadreTravail = new GridBagConstraints();
@@ -334,11 +351,9 @@
     jtbPieuEtMaille.setSelected(variant.getPileMode() == PileMode.PILE_ON_INFINITE_NETWORK);
     jtbPieuEtMailleFinie.setSelected(variant.getPileMode() == PileMode.PILE_ON_FINITE_NETWORK);
     // seul un pieu isole peut etre incline
-    if (variant.getPileMode() != PileMode.SINGLE_PILE) {
-      // Refreshing repeats the constructor's coupling, so a refresh can also zero the pile
-      // inclination.
-      variant.getPile().setInclinaison(0.);
-    }
+    // Refreshing repeats the constructor's coupling, so a refresh can also zero the pile
+    // inclination, or give back a held one if the mode has returned to a single pile.
+    syncInclinaisonWithPileMode();
     jcbTypeImpression.setSelectedIndex(variant.getCodeImpression());
     this.jlTypeImpression.setVisible(variant.shouldUseOldEngine());
     this.jcbTypeImpression.setVisible(variant.shouldUseOldEngine());
@@ -360,25 +375,20 @@
   }
 
   /**
-   * At most one branch matches a given source; the two network modes also zero the inclination
-   * before the graphics refresh.
+   * At most one branch matches a given source; each one also brings the inclination in line with
+   * the new mode before the graphics refresh.
    */
   @Override
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == jtbPieuIsole) {
-      variant.setPileMode(PileMode.SINGLE_PILE);
-      MainFrame.getMainFrame().getGraphicalPanel().updateAll();
+      changePileMode(PileMode.SINGLE_PILE);
     }
     if (e.getSource() == jtbPieuEtMaille) {
-      variant.setPileMode(PileMode.PILE_ON_INFINITE_NETWORK);
-      variant.getPile().setInclinaison(0.); //pile verticale dans un maillage, pas d'inclinaison
-      MainFrame.getMainFrame().getGraphicalPanel().updateAll();
+      changePileMode(PileMode.PILE_ON_INFINITE_NETWORK);
     }
     if (e.getSource() == jtbPieuEtMailleFinie) {
-      variant.setPileMode(PileMode.PILE_ON_FINITE_NETWORK);
-      variant.getPile().setInclinaison(0.); //pile verticale dans un maillage, pas d'inclinaison
-      MainFrame.getMainFrame().getGraphicalPanel().updateAll();
+      changePileMode(PileMode.PILE_ON_FINITE_NETWORK);
     }
     // Notification and the input-panel refresh run for every event source, after any mode change.
     notifyInputPanel();
@@ -388,6 +398,52 @@
     if (e.getSource() == jtbPieuEtMaille || e.getSource() == jtbPieuIsole || e.getSource() == jtbPieuEtMailleFinie) {
       MainFrame.getMainFrame().getInputPanel().getCurrentVariantPanel().setEnabledAt(4, variant.getPileMode() != PileMode.PILE_ON_INFINITE_NETWORK);
     }
+  }
+
+  /**
+   * Stores the mode, then adapts the inclination, then redraws, so that the graphics always see
+   * the final inclination.
+   */
+  private void changePileMode(PileMode mode)
+  {
+    variant.setPileMode(mode);
+    syncInclinaisonWithPileMode();
+    MainFrame.getMainFrame().getGraphicalPanel().updateAll();
+  }
+
+  /**
+   * Applies the coupling between pile mode and inclination. In a network mode the pile is made
+   * vertical and its former angle is held; with a single pile a held angle is given back.
+   * Calling it again without a mode change has no further effect.
+   */
+  private void syncInclinaisonWithPileMode()
+  {
+    double inclinaison = variant.getPile().getInclinaison();
+    if (variant.getPileMode() == PileMode.SINGLE_PILE) {
+      // An angle given to the pile in the meantime is more recent than the held one and wins.
+      if (inclinaisonConservee != 0. && inclinaison == 0.) {
+        variant.getPile().setInclinaison(inclinaisonConservee);
+      }
+      // Cleared in every case: an inclination set to zero later on must stay at zero.
+      inclinaisonConservee = 0.;
+    } else {
+      // A pile that is already vertical must not erase the held angle: this happens on every
+      // refresh and when going from one network mode to the other.
+      if (inclinaison != 0.) {
+        inclinaisonConservee = inclinaison;
+      }
+      variant.getPile().setInclinaison(0.); //pile verticale dans un maillage, pas d'inclinaison
+    }
+    updateInclinaisonConservee();
+  }
+
+  /**
+   * Shows the held angle, for example "(12.50\u00b0)", or hides the label when there is none.
+   */
+  private void updateInclinaisonConservee()
+  {
+    jlInclinaisonConservee.setText(String.format("(%.2f\u00b0)", inclinaisonConservee));
+    jlInclinaisonConservee.setVisible(inclinaisonConservee != 0.);
   }
 
   @Override
